In a shared element transition in mode 1, the box drawn on screen does not travel evenly from the source to the destination. When the two have different proportions, one side of the box grows too fast, goes past its final size before the end and then shrinks back, and its edge drifts off the line between the two positions. The drawn box should move and resize steadily between the two, with start and end frames as they are now. If the animation runs beyond either end, the layout size should hold at that end's value while the scale carries on.

Mode 1 draws both views as one box with a single uniform scale, destScale, and also changes the layout size of that box every frame. What the user sees is the product of the two, layout size times scale. Today each factor is interpolated linearly on its own: the width goes from startW to destWidth, and destScale goes from finalSize to 1. The product of two linear ramps is a quadratic curve, so only the end points are right.

The example already used in the comments shows it. With a source of 100x50 and a destination of 200x200, finalSize is 0.25, startW is 400 and startH is 200. At fraction 0.5 the layout width is 300 and the scale is 0.625, so the box is drawn 187.5 wide, where halfway between 100 and 200 is 150. At fraction 0.8 it is 240 times 0.85, which is 204, already wider than the destination. The width reaches 200 about two thirds of the way through, overshoots and then comes back.

The height does not suffer in that example. It is the side that gave the smaller ratio, so startH equals destHeight, the layout height stays at 200 and the drawn height follows the scale from 50 to 200. That explains why the fault only shows when the proportions differ: with equal proportions both sides behave like this one, apart from rounding.

There is a second fault in the position. curX subtracts half the width lost to scaling, which makes sense for a view that scales around its centre, but it takes that loss from startW rather than from the width the view is given in the same frame. At fraction 0.5 it subtracts (400 - 250) / 2 = 75, while a 300 wide view at 0.625 really loses 56.25 on each side. With srcX 100 and destX 300, curX is 125 and the drawn left edge lands at 181.25 instead of 200.

I want to start from the size that should be seen and derive the layout size from it. The drawn width should be srcWidth plus the fraction of the difference, and dividing that by the scale gives the layout width. At fraction 0.5 this is 150 / 0.625 = 240, and at 0.8 it is 180 / 0.85, which rounds to 212 and is drawn just over 180 wide. The height works out as 200 throughout, the same as today.

The offsets then have to use the layout size of the current frame, so the sizes must be computed before curX and curY. At fraction 0.5 the loss is (240 - 150) / 2 = 45, curX becomes 155, and the drawn box spans 200 to 350. Those are exactly the midpoints between the source edges at 100 and 200 and the destination edges at 300 and 500. Using the already rounded width also means the centring matches what the view is actually given.

I considered correcting only the offset and leaving the layout width linear. That would stop the drift of the left edge, but the box would still swell past its destination and shrink again. I also considered separate scales for x and y, but that is what mode 0 is for, and it would give up the uniform scale that defines this mode. Changing the layout size keeps destScale, and therefore the rescaled source and destination arguments, just as they are.

Dividing by the scale brings one risk. An interpolator that pulls back before it starts can give a negative fraction, and with finalSize 0.25 the scale reaches zero at a fraction of minus one third. Dividing by something close to that would ask for an enormous layout. I therefore limit the fraction to 0 to 1 for the layout size only, while destScale and the offsets still use the raw value. Since both views have a nonzero size at this point, finalSize is above zero and the divisor stays positive.

This changes what happens outside that range. At fraction 1.1 in the example, the layout width today is 180 and the scale 1.075, so the box is drawn 193.5 wide, which is narrower than its target during an overshoot. With the layout held at 200 it is drawn 215 wide, which is what an overshoot should look like. Below zero the layout holds at 400 and the box simply shrinks with the scale.

A test should pin down the example at fractions 0, 0.5, 0.8 and 1, checking layout width times scale and the drawn left edge rather than the raw arguments alone. At 0 and 1 the layout width must be 400 and 200, as now. It should also cover a source larger than its destination, where finalSize can exceed 1, and one fraction on each side of the normal range. A tolerance of about a pixel is needed, because the layout size and the position are each rounded.

@@ -59,8 +59,8 @@
                 val fraction = target.animatedFraction
                 val mode = target.mode
                 // Mode 0 scales each view separately in x and y toward the other's size, mode 1
-                // moves one box with a uniform scale, and mode 2 moves and resizes one box with
-                // scale 1.
+                // moves one box with a uniform scale and a layout size that keeps the drawn size
+                // linear, and mode 2 moves and resizes one box with scale 1.
                 if (mode != 0) {
                     if (mode != 1) {
                         if (mode != 2) {
@@ -143,7 +143,7 @@
                         val destWidth: Int = destView.getWidth()
                         val destHeight: Int = destView.getHeight()
                         // In this mode the check also keeps the size ratios below from dividing by
-                        // zero.
+                        // zero, and keeps finalSize above zero for uniformLayoutSize.
                         if (srcWidth == 0 || srcHeight == 0 || destWidth == 0 || destHeight == 0) {
                             GarvoriaErrorReporter.reportError(
                                 "bk.components.animated.SharedElementContainer",
@@ -154,27 +154,25 @@
 
                         // The smaller of the two ratios is taken so the scaled box fits both axes:
                         // with a source of 100x50 and a destination of 200x200, the ratios are 0.5
-                        // and 0.25, so finalSize is 0.25, startW is 400 and startH is 200.
+                        // and 0.25, so finalSize is 0.25.
                         val finalSize = minOf(srcWidth / destWidth.toFloat(), srcHeight / destHeight.toFloat())
-                        val startW = srcWidth / finalSize
-                        val startH = srcHeight / finalSize
-                        // destScale runs from finalSize at fraction 0 to 1 at fraction 1, so
-                        // startW * destScale starts exactly at srcWidth (400 * 0.25 = 100).
+                        // destScale runs from finalSize at fraction 0 to 1 at fraction 1.
                         val destScale = finalSize + (1.0f - finalSize) * fraction
-                        // Subtracts half the width lost to scaling: in the example at fraction 0
-                        // this is (400 - 100) / 2 = 150, giving srcX - 150.
+                        // The drawn size is the layout size times destScale; in the example,
+                        // 400 * 0.25 = 100 at the start, 240 * 0.625 = 150 at fraction 0.5 and
+                        // 200 * 1 = 200 at the end.
+                        val curWidth = uniformLayoutSize(srcWidth, destWidth, finalSize, fraction)
+                        val curHeight = uniformLayoutSize(srcHeight, destHeight, finalSize, fraction)
+                        // Subtracts half of what scaling takes from this frame's layout width: in
+                        // the example at fraction 0.5 this is (240 - 150) / 2 = 45.
                         val curX = ViewMathUtils.roundedAdd(
-                            srcX - (startW - startW * destScale) / 2.0f,
+                            srcX - (curWidth - curWidth * destScale) / 2.0f,
                             (destX - srcX) * fraction
                         )
                         val curY = ViewMathUtils.roundedAdd(
-                            srcY - (startH - startH * destScale) / 2.0f,
+                            srcY - (curHeight - curHeight * destScale) / 2.0f,
                             (destY - srcY) * fraction
                         )
-                        // Layout width moves from startW to destWidth while the scale rises; in
-                        // the example, 400 * 0.25 = 100 at the start and 200 * 1 = 200 at the end.
-                        val curWidth = ViewMathUtils.roundedAdd(startW, (destWidth - startW) * fraction)
-                        val curHeight = ViewMathUtils.roundedAdd(startH, (destHeight - startH) * fraction)
 
                         // Both argument sets are rescaled by the same uniform destScale that is
                         // applied to the views.
@@ -632,5 +630,17 @@
             val animatedValue = animator.animatedValue as Any
             target.accept(animatedValue)
         }
+
+        /**
+         * Returns the layout size that is drawn at the linear blend of [startSize] and [endSize]
+         * once the uniform scale, running from [startScale] to 1, is applied to it.
+         */
+        private fun uniformLayoutSize(startSize: Int, endSize: Int, startScale: Float, fraction: Float): Int {
+            // An overshooting interpolator can take the scale through zero, so outside 0–1 the
+            // layout size holds at its end value and only the scale carries the overshoot.
+            val progress = fraction.coerceIn(0.0f, 1.0f)
+            val scale = startScale + (1.0f - startScale) * progress
+            return ViewMathUtils.roundedAdd(startSize / scale, (endSize - startSize) * progress / scale)
+        }
     }
 }
